The operations that change how the captured picture looks are declared in three separate spots of CapturePresenter: the filter calls, the beauty level and the props switch. They sit among camera, countdown and music members. Code that only applies a filter, such as FilterChangeListener, still has to depend on the whole presenter type. Please bring these five operations together as one small contract that can be used on its own, with the presenter still offering all of them. Existing callers and presenter subclasses must keep working unchanged, including calls to switchProps that omit enable.

CapturePresenter declares its visual effects in scattered places. applyFilter, previewFilter and setFilter stand between releaseCamera and showGuide. setBeautyLevel follows stopCountdown with no comment, and switchProps comes after the background music member, just before isFrontCamera. Nothing in the type says that these five members belong together, so a reader has to gather them by hand.

The scattering also costs something on the calling side. FilterChangeListener casts its fragment's presenter to CapturePresenter and then calls only setFilter. The only type that offers setFilter today is the complete presenter, so a class interested in effects has to know about the camera, the countdown and everything else as well. A narrower type gives such code something smaller to depend on, and it makes a fake for a test much shorter.

I will declare an interface named CaptureEffectControl above the class, move the five declarations into it and let CapturePresenter implement it. An abstract class does not have to redeclare the abstract members of an interface it implements, so each signature still exists exactly once. I keep the interface in the same file and package because it is part of the presenter's contract and needs no new import: RecordFilterBean is already imported here, and the other parameters are Int, Long, String and Boolean.

I considered two other shapes. Repeating the members in the class as abstract overrides would keep them visible there, but it would create a second copy of every signature, which is the opposite of what I want. Exposing the effects through a property that returns a separate object would separate them more strongly, but setFilter would no longer be callable on the presenter itself, and FilterChangeListener would stop compiling. Inheriting from an interface keeps every member on CapturePresenter under its present name.

Subclasses should not need any change. An override of setFilter or setBeautyLevel looks the same in Kotlin whether the declaration it overrides comes from an abstract class or from an interface, and the parameter names and types stay as they are. A concrete presenter that misses one of the five still fails to compile, because they remain abstract. The one thing to check is that no other type in the capture package is already called CaptureEffectControl; that is probably not the case.

The default argument of switchProps deserves the most care. Kotlin takes a default value from the overridden declaration, so enable = true has to move along with the function, and overrides still must not state it again. Take a presenter typed as CapturePresenter and the call switchProps(7L, 2, null). Under the present lines enable is filled in as true from the class declaration. Under the new lines it is filled in as true from the inherited interface declaration, so the implementation receives 7, 2, null and true in both cases. With switchProps(7L, 2, null, false) it receives false before and after. The compiled helper for the default does move from the class to the interface, so call sites have to be recompiled, which a normal build of the program does.

The filter path is simpler. For a given RecordFilterBean, the cast to CapturePresenter followed by setFilter(filter) resolves to the inherited member and dispatches to the same override with the same bean. FilterChangeListener can later cast to CaptureEffectControl instead, but nothing forces it to, and I leave that decision out of this change. The existing comments move with their functions, and the one on applyFilter remains correct, since previewFilter and setFilter still come below it.

A test should pin down the contract rather than any effect, because these declarations contain no behaviour. A small fake that implements only CaptureEffectControl and records its arguments can show that switchProps without enable arrives with true, and that an explicit false is passed through. A second check can assign a concrete presenter to a CaptureEffectControl variable and confirm that setFilter reaches the same override as a call through CapturePresenter. Beyond that, compiling the existing subclasses and callers is the most useful check.

@@ -21,7 +21,36 @@
 import com.lorrenia.quasato.general.bean.TopicModel
 import com.lorrenia.quasato.video.model.RecordFilterBean
 
-abstract class CapturePresenter : BasePresenter<CaptureView>() {
+/**
+ * The operations that change how the captured picture looks: filters, beauty and props.
+ * Code that only needs these can depend on this type instead of the whole CapturePresenter.
+ */
+interface CaptureEffectControl {
+
+    /**
+     * Takes a RecordFilterBean, the same type that previewFilter and setFilter below take.
+     */
+    fun applyFilter(filter: RecordFilterBean)
+
+    /**
+     * 滤镜
+     */
+    fun previewFilter(filter: RecordFilterBean)
+
+    /**
+     * 滤镜
+     */
+    fun setFilter(filter: RecordFilterBean)
+
+    fun setBeautyLevel(beautyLevel: Int, isApply: Boolean)
+
+    /**
+     * enable defaults to true when a caller leaves it out.
+     */
+    fun switchProps(id: Long, itemId: Int, path: String?, enable: Boolean = true)
+}
+
+abstract class CapturePresenter : BasePresenter<CaptureView>(), CaptureEffectControl {
 
     /**
      * Returns the CaptureView interface's class object, matching the view type given to
@@ -132,21 +161,6 @@
      */
     abstract fun releaseCamera()
 
-    /**
-     * Takes a RecordFilterBean, the same type that previewFilter and setFilter below take.
-     */
-    abstract fun applyFilter(filter: RecordFilterBean)
-
-    /**
-     * 滤镜
-     */
-    abstract fun previewFilter(filter: RecordFilterBean)
-
-    /**
-     * 滤镜
-     */
-    abstract fun setFilter(filter: RecordFilterBean)
-
     abstract fun showGuide()
 
     abstract fun stopCamera()
@@ -276,8 +290,6 @@
 
     abstract fun stopCountdown()
 
-    abstract fun setBeautyLevel(beautyLevel: Int, isApply: Boolean)
-
     /**
      * All three parameters have defaults, so a bare call passes no audio model, isEnable true and
      * fromSeek false.
@@ -285,10 +297,5 @@
     abstract fun enableBackgroundMusic(audioModel: CaptureAudioModel? = null, isEnable: Boolean = true,
             fromSeek: Boolean = false)
 
-    /**
-     * enable defaults to true when a caller leaves it out.
-     */
-    abstract fun switchProps(id: Long, itemId: Int, path: String?, enable: Boolean = true)
-
     abstract fun isFrontCamera(): Boolean
 }
